The dropdown drawing code and rememberSaveable spell out the same sequence five times: open a group, read the slot, create and store a value if the slot is empty, close the group. Each copy has its own temporary variable and its own closing call, so one slip in a single copy would leave a group unbalanced or a value unstored, and the real content of each block is hard to pick out. The sequence should be written once and shared by all five places. Group keys, call order, remembered values and results must stay exactly as they are.

The same small ritual appears five times. Four copies sit in the drawing code for the dropdown, producing expanded, selectedPlayer, onClick and onDismiss, and the fifth sits in rememberSaveable, producing saveableHolder. Each one calls composer.S with a fixed key, reads composer.J(), compares the result by identity with L.l_2.A, builds a value and passes it to composer.d0 when they match, and finishes with composer.t(false).

What differs between the copies is only the key, the expression that builds the value, and the type the result is cast to. Everything else is repetition, and it is repetition that has to be right. S and t(false) must pair up, and d0 must receive the same object that is used afterwards. Today that is guaranteed only by five blocks happening to agree, each through a mutable temporary such as expandedState or clickAction that has no further purpose once the cast is done.

The existing comment beside expandedState already admits this: it explains the sentinel rule once and then says that the pattern repeats for selectedPlayer and both actions. It does not mention rememberSaveable, which follows the same rule but compares against L.l_2.A directly instead of through the local called empty. A rule that one comment has to describe on behalf of several blocks is better held in one function with that comment on top.

So I want a private function taking the composer, the group key and a lambda that creates the value. It does the S, J, identity check, d0 and t(false) steps and returns Any?. Each of the five places then states its key, its creation expression and its cast. The local empty has no remaining use there, so it goes too, and the comment about the sentinel moves to the shared function, reworded so that it no longer refers to particular variables.

I make the function inline. These blocks sit on a drawing path, and three of the lambdas capture locals: the two actions capture expanded, and the one in rememberSaveable captures registry, key, activeSaver, init and inputs. An ordinary function would build a function object for those on each pass even when the slot is already filled, which is a cost the present code does not have. Inlining keeps the creation expression behind the same branch it is behind now.

I also consider making it generic, so that the casts disappear from the call sites. That would only move an unchecked cast inside, where a wrong type is harder to trace, so I keep the return type as Any? and leave the casts where the expected type is written. Keeping it private means nothing is added to what other files can call, and the signature of rememberSaveable does not move.

Take the block with key 712872262 on a pass where J() returns L.l_2.A. The present lines call S(712872262), J(), z_2.x(false), d0 with that holder, then t(false), and expanded is the holder. The new lines make the same calls in the same order and yield the same holder. On a pass where J() returns a holder stored earlier, both forms call S, J() and t(false) only, z_2.x is not reached, and expanded is the earlier holder.

For rememberSaveable, suppose registry is null and the slot is empty. At present restored is null, so init.invoke() supplies the value given to V.b_2, and the new holder goes to d0 before the group closes. The new lines keep the registry lookup, the fallback to init and the construction inside the lambda, so they still run only for an empty slot and still run while the group with key -492369756 is open.

There is one small difference in sequencing. For expanded, selectedPlayer, onClick and onDismiss the cast currently happens just before t(false), whereas now it happens after the shared function has closed the group, as it already does for saveableHolder. It could matter only if the slot held an object of the wrong type, and the cast would still fail in that case. A null result from the lambda needs no special care: the check is against the sentinel by identity, so a stored null is returned as it is and not created again.

A test worth having would drive the code with a composer that records its calls. It should pin that an empty slot leads to exactly one creation and one d0 with the returned object, that a filled slot leads to neither, and that every S is matched by a t(false) in both cases. The five keys deserve a check as well, since a mistyped key is the likeliest mistake when moving these blocks, and I copy each of them unchanged.

@@ -242,28 +242,8 @@
 
             composer.T(-1199148811)
 
-            val empty = L.l_2.A
-
-            composer.S(712872262)
-            // A new holder is made only when J() returns the L.l_2.A sentinel, and that holder is
-            // handed to d0. Otherwise the value J() returned is used as is. The same pattern
-            // repeats for selectedPlayer and both actions.
-            var expandedState = composer.J()
-            if (expandedState === empty) {
-                expandedState = z_2.x(false)
-                composer.d0(expandedState)
-            }
-            val expanded = expandedState as MutableState<Any?>
-            composer.t(false)
-
-            composer.S(712872323)
-            var selectedState = composer.J()
-            if (selectedState === empty) {
-                selectedState = z_2.x(null)
-                composer.d0(selectedState)
-            }
-            val selectedPlayer = selectedState as MutableState<Any?>
-            composer.t(false)
+            val expanded = rememberInGroup(composer, 712872262) { z_2.x(false) } as MutableState<Any?>
+            val selectedPlayer = rememberInGroup(composer, 712872323) { z_2.x(null) } as MutableState<Any?>
 
             // Box layout node around the selector
             val baseModifier = androidx.compose.foundation.layout.b_2.a
@@ -297,16 +277,11 @@
             val selected = selectedPlayer.value as Player?
             val placeholder = selected?.name ?: "Select a Player"
 
-            composer.S(-1855379)
-            var clickAction = composer.J()
-            if (clickAction === empty) {
+            val onClick = rememberInGroup(composer, -1855379) {
                 // Built once under the sentinel check, like the state holders, rather than on
                 // every pass.
-                clickAction = DropdownAction(expanded, 0)
-                composer.d0(clickAction)
-            }
-            val onClick = clickAction as Function0<*>
-            composer.t(false)
+                DropdownAction(expanded, 0)
+            } as Function0<*>
 
             val clickable = y.w_2(true, null, null, onClick)
             w0_2.b(
@@ -325,16 +300,11 @@
 
             // --- Dropdown ---
             val isExpanded = expanded.value as Boolean
-            composer.S(-1855144)
-            var dismissAction = composer.J()
-            if (dismissAction === empty) {
+            val onDismiss = rememberInGroup(composer, -1855144) {
                 // Mode 1 tells this action apart from the click action, which is built with mode 0
                 // on the same expanded holder.
-                dismissAction = DropdownAction(expanded, 1)
-                composer.d0(dismissAction)
-            }
-            val onDismiss = dismissAction as Function0<*>
-            composer.t(false)
+                DropdownAction(expanded, 1)
+            } as Function0<*>
 
             // isExpanded is read before this call, so the menu is given the holder's value as of
             // this pass.
@@ -361,6 +331,22 @@
                 // on d.
                 endRestartGroup.d = J.u0_2(viewModel, changed, 8, players)
             }
+        }
+
+        /**
+         * Reads one remembered value inside its own group. A new value is created only when J()
+         * returns the L.l_2.A sentinel, and that value is handed to d0. Otherwise the value J()
+         * returned is used as is.
+         */
+        private inline fun rememberInGroup(composer: r_2, groupKey: Int, create: () -> Any?): Any? {
+            composer.S(groupKey)
+            var value: Any? = composer.J()
+            if (value === L.l_2.A) {
+                value = create()
+                composer.d0(value)
+            }
+            composer.t(false)
+            return value
         }
 
         @JvmStatic
@@ -374,17 +360,12 @@
             // "-a".
             val key = composer.N.toString(36)
             val registry = composer.m(g_2.a) as V.c_2?
-            composer.S(-492369756)
-            var holder = composer.J()
-            if (holder === L.l_2.A) {
+            val saveableHolder = rememberInGroup(composer, -492369756) {
                 // A null registry, or nothing stored under key, leaves restored null, so init
                 // supplies the first value.
                 val restored = registry?.c(key)?.let { activeSaver.b.invoke(it) }
-                holder = V.b_2(activeSaver, registry, key, restored ?: init.invoke(), inputs)
-                composer.d0(holder)
-            }
-            composer.t(false)
-            val saveableHolder = holder as V.b_2
+                V.b_2(activeSaver, registry, key, restored ?: init.invoke(), inputs)
+            } as V.b_2
             var value: Any? = null
             // Reuse the held value only while the inputs are unchanged
             if (Arrays.equals(inputs, saveableHolder.e)) {
